The alternative that receives marshal, length, flags and output can today only be chosen by unmarshalling a buffer. Code that builds a directory entry from scratch, for example a WES data entry instead of the key store entry the proxy was built with, cannot choose the alternative to write. It also cannot ask which alternative a parse selected. Callers should be able to choose an alternative by name, with the same case-insensitive matching and the same head-version rule that parsing applies. They should also be able to read the selected name and the available names.

The proxy keeps its alternatives in `targets`, an insertion-ordered map from name to element. It also keeps an optional version per name in `versions`, and a single `target` that every forwarded operation goes to. After construction `target` is the constructor's element and `actualName` is its name. The only code that ever reassigns `target` and `actualName` is the success branch inside `unmarshal`. There the first alternative that comes back with an empty flag set and a result beyond `offset` becomes the target. If a version is registered under that alternative's name, it may be pushed to `m_head`.

This works for reading, but it leaves writing with no path. In the directory code that uses the proxy, the constructor element is the key store entry, and the WES data entry is added with `add`. A caller that wants to marshal a WES data entry into a fresh buffer has no way to point the proxy at it. `marshal`, `getLength`, `getFlagObj`, `toRaw` and the rest all forward to `target`, and `target` stays the key store element until some buffer happens to parse as WES data.

`getTarget(name)` looks like it might help, but it only hands back the element itself. Filling that element and marshalling it directly bypasses the proxy. The parent element that holds the proxy still forwards to the old target when it marshals or computes its length, so the bytes and the length come out wrong for the chosen variant.

There is a matching gap on the reading side. `actualName` records which alternative won, but it is protected and nothing exposes it. After a parse, a caller can only guess at the chosen variant by looking at the forwarded `getName()`. That returns the element's own name, not the key under which the proxy stores it. The set of alternative names is not exposed either, so a caller cannot even list what it could choose from.

I want three small public additions. The first returns `actualName`. The second returns the alternative names in trial order. The third makes a named alternative the current target. The selection should match names the way `getTarget` already does, ignoring case, so the two lookups never disagree about whether a name exists. An unknown name should not silently fall back as it does in `getTarget`, because there a fallback is harmless: the caller just gets the current element. For a selection, a fallback would hide a typo and marshal the wrong variant. So the method reports with a boolean whether the name was found, and it leaves `target` and `actualName` untouched when it was not.

The more delicate question is the version. When `unmarshal` picks an alternative, it looks up `versions.get(actualName)`. If the stored version is non-null and a different object from `m_version`, and `compare` against `m_version` returns 0, it calls `m_head.setVersion(v)`. In the directory code the key store name carries V_1108 and the WES data name carries V_1107. So choosing a variant can move the head's version, and that presumably changes how sibling elements encode. A selection made for writing should leave the head in the same state a successful parse of that variant would. Otherwise a marshalled entry and a parsed copy of the same bytes could differ in the head's version.

Rather than copy those six lines, I pull them into a private helper that takes a name, and call it from both the `unmarshal` success branch and the new selection. The condition stays exactly as written: same null check, same identity comparison against `m_version`, same `compare(m_version) == 0` test, same call on `m_head`. The inline comment in `unmarshal` that explains the rule moves to the helper's doc comment, so it still sits next to the code it describes. `m_version` itself is not updated by either path today, and I leave that alone. Changing it would alter later decisions in `unmarshal` and is outside this task.

I considered a public setter that takes an `ITlvElement` instead of a name. That would let a caller install an element that is not among the alternatives. `unmarshal` would then never try it again, and `actualName` would have no key to match in `versions`. Selecting by name keeps the proxy's invariant that `target` is always one of `targets.values()` and `actualName` is its key. The one exception is the constructor's pair, which is already in the map anyway.

For the name list I return an unmodifiable view of `targets.keySet()`. A `LinkedHashMap` key set keeps insertion order, which is exactly the order `unmarshal` tries. Because it is a view, it reflects later calls to `add`. Wrapping it with `Collections.unmodifiableSet` stops callers from removing alternatives behind the proxy's back. That needs imports of `Collections` and `Set`.

Two comments become false and need mending. The class comment says that after `unmarshal`, marshal, length, flags and output go to that choice. It now has to mention that a caller can also choose by name. The doc comment on `target` says it changes only to the last alternative that unmarshalled without errors, and that has to include explicit selection too.

An example with the directory setup: the proxy is constructed with the key store element under VerzeichniseintragSchluesselspeicher, and the WES data element is added under VerzeichniseintragWesDaten. Today, straight after construction, `marshal` writes the key store element and `getLength` reports its length. There is no call that changes this without a parse. With the new method, selecting "verzeichniseintragwesdaten" in lower case matches the WES data key. It sets `target` to that element and `actualName` to "VerzeichniseintragWesDaten", and then looks up V_1107. If V_1107 is not the same object as the proxy's `m_version` and `compare` yields 0, the head is switched to V_1107, just as a successful parse of WES data would do. The next `marshal` writes the WES data element. The method returns true, and `getActualName` then returns "VerzeichniseintragWesDaten".

A second example: selecting "Unbekannt" finds no key. The method returns false, `target` remains whatever it was, nothing is looked up in `versions`, and the head is not touched. `getTarget("Unbekannt")` still returns the current target as before, because that method is unchanged.

A later `unmarshal` still overrides an explicit selection whenever some alternative parses cleanly, since it walks `targets` from the start regardless of the current target. If nothing parses, the fallback still re-parses into the current target. After a selection, that fallback now means the selected element, which is consistent with the existing comment that the target is the last chosen alternative. Callers that only construct, add, register versions and unmarshal see no difference: the success branch behaves identically, now by calling the helper.

A test should pin down several things. Selection by name is case-insensitive and returns true. `marshal` and `getLength` then forward to the chosen element. An unknown name returns false and leaves `getActualName` unchanged. `getNames` lists the constructor name first and the added names in order, and it rejects modification. The head version is switched on selection under exactly the same condition as after a successful `unmarshal` of that variant, and not switched when no version is registered for the name.

@@ -1,8 +1,9 @@
 /*
  * Holds several named alternative elements for one position and forwards every element operation
  * to the currently selected one. unmarshal picks the first alternative that parses without errors
- * and may update the parser head's version from the version registered under that name. After
- * that, marshal, length, flags and output all go to that choice.
+ * and may update the parser head's version from the version registered under that name. A caller
+ * that builds data to write can instead pick an alternative by name with select; the same version
+ * rule then applies. After that, marshal, length, flags and output all go to that choice.
  */
 package de.aldetra.vdv.ka.tlv;
 
@@ -10,11 +11,13 @@
 import de.aldetra.vdv.ka.KAVersion;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class TlvProxy implements ITlvElement, Serializable {
 
@@ -28,7 +31,7 @@
 	protected LinkedHashMap<String, ITlvElement> targets = new LinkedHashMap<>();
 	/**
 	 * Starts as the constructor's element and changes to the last alternative that unmarshalled
-	 * without errors.
+	 * without errors or was chosen with select.
 	 */
 	protected ITlvElement target;
 	protected String actualName;
@@ -65,6 +68,42 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Returns the name of the alternative that currently receives all forwarded operations, as it
+	 * was given to the constructor or to add.
+	 */
+	public String getActualName() {
+		return actualName;
+	}
+
+	/**
+	 * Returns the names of all alternatives in the order in which unmarshal tries them. The set
+	 * reflects later calls to add and cannot be modified.
+	 */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(targets.keySet());
+	}
+
+	/**
+	 * Makes the alternative with the given name the current target, so that marshal, length, flags
+	 * and output go to it without a preceding unmarshal. Name matching ignores case, as in
+	 * getTarget. If a version is registered under that name, the parser head is switched by the
+	 * same rule unmarshal uses. An unknown name leaves the current target unchanged.
+	 *
+	 * @return true if an alternative with that name exists
+	 */
+	public boolean select(String name) {
+		for (Map.Entry<String, ITlvElement> e : targets.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(name)) {
+				target = e.getValue();
+				actualName = e.getKey();
+				applyVersion(actualName);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void add(String name, ITlvElement e) {
@@ -96,14 +135,7 @@
 				target = e.getValue();
 				actualName = e.getKey();
 				// Element found
-				KAVersion v = versions.get(actualName);
-				// The head is switched only when the stored version is a different object whose
-				// compare against the current version returns 0.
-				if (v != null && v != m_version) {
-					if (v.compare(m_version) == 0) {
-						m_head.setVersion(v);
-					}
-				}
+				applyVersion(actualName);
 				return res;
 			}
 		}
@@ -112,6 +144,20 @@
 		return target.unmarshal(buffer, offset);
 	}
 
+	/**
+	 * Switches the parser head to the version registered under the given name. The head is
+	 * switched only when the stored version is a different object whose compare against the
+	 * current version returns 0.
+	 */
+	private void applyVersion(String name) {
+		KAVersion v = versions.get(name);
+		if (v != null && v != m_version) {
+			if (v.compare(m_version) == 0) {
+				m_head.setVersion(v);
+			}
+		}
+	}
+
 	@Override
 	public int marshal(byte[] buffer, int offset) {
 		return target.marshal(buffer, offset);
